The store migrator can only copy the whole registry: anything given on its command line is ignored, and every store goes into one all-or-nothing transaction. Bringing over a few stores, such as some registered after the first migration, should not mean inserting all of them again. Let the operator give store codes as arguments and migrate only those stores, using the codes as the OO registry holds them. Codes that match no store should be reported at the end. Arguments that are all blank must migrate nothing. With no arguments, everything is migrated as today.

Right now main takes args and does nothing with it. After the title line it goes straight to initializing both sides, and the loop takes each Loja from the iterator and hands it on to ajustaTamanhoCampos without any test in between. The class comment says the rest: every store is copied, inside a single relational transaction, and one failed insert rolls back the whole batch. Running the tool therefore always means the full set.

That is fine for the first load and awkward afterwards. If one store is added to the OO registry later, the only way to bring it across with this tool is to insert every store again. The relational side probably rejects a store it already holds, though that still has to be checked in the repository; if it does, the rollback takes the new store down with the rest. If it does not, the result is probably duplicates, which is no better.

Store codes as plain arguments are the natural selector, since the program already has an args array that is unused and Loja already exposes getCodigo. I considered committing per store instead, so that failures would not affect their neighbours, but that changes the all-or-nothing guarantee for the full run, which somebody may rely on. Filtering leaves the transaction as it is: the selected stores still succeed or fail together. I also leave the OO read alone, since it already brings the full collection and a narrower query would need something from the registry that I would have to verify first.

The place of the comparison matters. ajustaTamanhoCampos modifies the store object itself, and it cuts the code to 4 characters. If I compared after that call, an operator asking for 12345 would never match, because the store would already carry 1234. So the test goes right after the store is taken from the iterator, against the code as the registry holds it. I trim both sides, because stray padding should not decide whether a store is found, but I do not normalise further: 12 and 0012 remain different codes. A store with no code is treated as having an empty one, which can never be among the requested codes, so a restricted run skips it.

Blank arguments need care. A script that passes an empty variable in quotes yields one argument of length zero. If I decided between full and restricted by asking whether the set of codes is empty, that run would silently become a full migration, the opposite of what was meant. I therefore decide by args.length, and when arguments exist but none holds a code, the program says so and exits before touching either database. It uses exit status 0, as the class comment says every outcome does.

Mistyped codes should not vanish either. I keep a second set that starts as a copy of the requested codes and loses each one as its store turns up. Whatever remains is printed after the count of included stores. I prefer this to aborting: the stores that do exist are still wanted, and the operator can run the tool again for the corrected code alone. A LinkedHashSet keeps the codes in the order typed and drops repeats, and raw types match the Iterator already used here.

Take a registry holding stores 0001, 0002 and 12345, and the arguments 0002 and 0009. Today all three stores are inserted and the count says 3. With the new lines only 0002 is inserted, the count says 1, and the last line names [0009] as not found. With the argument 12345, that store is selected and then adjusted, so it is inserted under its shortened code just as a full run would do.

Tests should pin down that no arguments still insert every store, that a repeated code inserts its store once, that a code longer than 4 characters matches in full, and that a single blank argument inserts nothing. Because main ends in System.exit, such tests probably need a separate process or a trap for the exit. The class comment also has to change, since it claims every store is always copied.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone tool that copies every store from the object-oriented store registry into the
- * relational one. main initializes both sides, then reads the full collection inside one OO
- * transaction. It walks that collection and inserts each store's DadosLoja inside a single
+ * Stand-alone tool that copies stores from the object-oriented store registry into the
+ * relational one: every store when run without arguments, or only the stores whose codes are
+ * given as arguments. main initializes both sides, then reads the full collection inside one OO
+ * transaction. It walks that collection and inserts each chosen store's DadosLoja inside a single
  * relational transaction, so one failed insert rolls back the whole batch. Before each insert,
  * ajustaTamanhoCampos truncates or defaults fields in place to fit the relational columns. Every
  * outcome, success or failure, ends the JVM through System.exit(0).
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConversorBaseLojas {
     
@@ -31,6 +34,28 @@
         CADBancoLojas bancoLojaOO = null;
         
         System.out.println("********* MIGRADOR LOJAS V 1.0 *********");
+        
+        // Each argument is the code of one store to migrate; without arguments every store is
+        // migrated. The set keeps the order typed and drops repeated codes.
+        boolean migraTodas = args.length == 0;
+        Set codigosPedidos = new LinkedHashSet();
+        for (int i = 0; i < args.length; i++) {
+            String codigoPedido = args[i].trim();
+            if (codigoPedido.length() > 0) {
+                codigosPedidos.add(codigoPedido);
+            }
+        }
+        if (!migraTodas) {
+            // Blank arguments alone, e.g. an empty script variable, must not become a full
+            // migration.
+            if (codigosPedidos.isEmpty()) {
+                System.out.println("NENHUM CODIGO DE LOJA INFORMADO NOS ARGUMENTOS, NADA FOI MIGRADO");
+                System.exit(0);
+            }
+            System.out.println("MIGRACAO RESTRITA AS LOJAS " + codigosPedidos);
+        }
+        // Loses each code as its store is found; what is left is reported at the end.
+        Set codigosNaoEncontrados = new LinkedHashSet(codigosPedidos);
         
         System.out.println("INICALIZANDO BANCO E CADASTRO OO DE LOJAS");
         // Each initialization block exits the process on failure, which is what lets the later
@@ -88,6 +113,15 @@
             bancoEPRel.beginTransaction(7);
             while (res.hasNext()) {
                 Loja loja = (Loja) res.next();
+                // Compared before ajustaTamanhoCampos cuts the code to 4 characters, so the
+                // arguments are matched against the full code held by the OO registry.
+                if (!migraTodas) {
+                    String codigo = loja.getCodigo() == null ? "" : loja.getCodigo().trim();
+                    if (!codigosPedidos.contains(codigo)) {
+                        continue;
+                    }
+                    codigosNaoEncontrados.remove(codigo);
+                }
                 // Adjusts the store object itself, so the truncated values are already in place
                 // when getDados is called.
                 ajustaTamanhoCampos(loja);
@@ -98,6 +132,9 @@
             bancoEPRel.commitTransaction();
             long tempo2 = System.currentTimeMillis();
             System.out.println(qtdLojasMig + " LOJAS FORAM INCLUIDAS NO BANCO RELACIONAL EM " + ((tempo2-tempo1)/1000.0) + " SEGUNDOS");
+            if (!codigosNaoEncontrados.isEmpty()) {
+                System.out.println("CODIGOS NAO ENCONTRADOS NO BANCO OO: " + codigosNaoEncontrados);
+            }
             System.exit(0);
         } catch (Exception e) {
             System.out.println("ERRO INCLUINDO LOJAS NO BANCO RELACIONAL, VEJA TRACE ABAIXO");
